When the selected key is not in the category set, the row falls back to index 0 and draws the first chip as selected. That chip ignores taps, because only unselected chips have a tap handler, so the user cannot choose the first category until another one has been picked. In a row with a single category there is no way out at all.

Tapping the first chip should report its key even while it is drawn as selected. It is fine if this also repeats the key when the first category really is selected. Selected chips further along should stay inert.

The fault comes from two rules that are each reasonable but clash. selectedIndex is 0 when the selected key was absent from the set, as its own comment says, so the first chip is then drawn as selected. Separately, the tap handler is given only to unselected chips, and the comment above the clickable call states that outright. Put together, a selection that matches nothing leaves the first chip looking chosen and deaf to taps, although nobody has chosen it.

Take categories of ("all", "All") and ("news", "News") with a selected key of "sale". The index arrives as 0, so the chip for "all" takes the surface branch, whose modifier carries only CategorySemantics. Tapping it does nothing, and onCategoryChange never receives "all". The "news" chip works, so the only route to "all" is to pick "news" first and then come back. If the set holds just "all", there is no such detour and the row cannot report anything.

The cleanest cure in principle would be an index that says "nothing matched", so that no chip is drawn as selected. I can't get that from here: this class receives only an int, and 0 means both "the first key is selected" and "no key is selected". CategoryChips builds the item with that index, the list and onCategoryChange, so telling the cases apart would mean changing what it computes, and would also change how the row looks. What I can repair locally is the part that traps the user, namely the missing handler. The first chip keeps its selected look in the unmatched case, and I leave that alone.

I considered giving every selected chip a handler, which would drop the condition. But an index above 0 can only come from a real match, so a tap there would merely repeat a key the caller already has. Limiting the handler to selectedIndex == 0 covers exactly the ambiguous case and keeps later selected chips as quiet as they are now. The price is a small inconsistency between the first selected chip and the others, which the comments need to explain so that nobody tidies it away.

One consequence is visible to the caller. When the first category truly is selected, tapping it now calls onCategoryChange with that same key, where today nothing happens. I can't avoid this without knowing which of the two meanings of 0 applies. Setting a selection to the value it already has is probably harmless, but whoever handles the callback should check that it doesn't trigger something expensive such as a reload.

For the handler itself I want both branches to behave identically, so the clickable call moves into a small private method that takes a base modifier and the pair. The unselected branch passes the empty modifier companion and gets the same call with the same arguments as before. The selected branch passes the modifier that already holds the semantics, so CategorySemantics stays in place and the tap is added after it. The call takes no composer, so making it conditional opens no group and does not disturb the remembered slots.

With the example above, the chip for "all" at index 0 now gets a CategoryClickAction for its pair, and a tap sends "all" to onCategoryChange. With "news" selected, the index is 1: the "news" chip is drawn as selected, the check against 0 fails, and it stays inert, while "all" is ordinary clickable text. One thing still to check is that CategoryChipContent does not consume taps inside the surface, since that would keep them from reaching the new handler.

A test should pin down four cases: an unmatched key with several categories, where tapping the first chip reports its key once; an unmatched key with a single category, with the same result; a matched first key, where a tap repeats that key; and a matched later key, where tapping the selected chip reports nothing. It should also confirm that an unselected chip still reports its own key. The comments that say only unselected chips take taps have to change too, as they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * preceded by a standard spacer. The chip at selectedIndex is drawn as a surface that holds a
  * constraint layout; its state, scope and a Boolean flag are remembered across recompositions, and
  * its content is a CategoryChipContent. Every other chip is clickable text in onSurfaceVariant
- * colour that reports its key through CategoryClickAction. categories is the list that
+ * colour that reports its key through CategoryClickAction. The selected chip reports its key in the
+ * same way when it is the first one, since index 0 does not prove that the selected key was found.
+ * categories is the list that
  * CategoryChips builds from the set, so indices match the set's iteration order.
  */
 package app.policy.ui3;
@@ -53,7 +55,8 @@
     public final List categories;
     /**
      * This is 0 when the selected key was absent from the set, so the first chip is then drawn as
-     * selected.
+     * selected. It is also 0 when the first key really is the selected one, and the two cases
+     * cannot be told apart here.
      */
     public final int selectedIndex;
     public final Function1 onCategoryChange;
@@ -67,6 +70,19 @@
         this.categories = categories;
         this.selectedIndex = selectedIndex;
         this.onCategoryChange = onCategoryChange;
+    }
+
+    /**
+     * Adds the tap handler that sends the key of the given pair to onCategoryChange.
+     */
+    private Modifier reportKeyOnTap(Modifier base, Pair pair) {
+        return ClickableKt.clickable(
+                base,
+                false,
+                null,
+                new CategoryClickAction(this.onCategoryChange, pair),
+                7
+        );
     }
 
     @Override
@@ -158,6 +174,14 @@
             // The surface's semantics come from the same remembered ConstraintState, applied
             // through CategorySemantics.
             Modifier clearAndSetSemantics = FlowFactory.semantics(Modifier.ModifierCompanion.instance, false, new CategorySemantics(state));
+
+            // Index 0 may only mean that the selected key was not found. The first chip must then
+            // still take taps, or its category could not be chosen. A later index is always a real
+            // match, so those chips need no handler while they are selected.
+            if (this.selectedIndex == 0) {
+                clearAndSetSemantics = reportKeyOnTap(clearAndSetSemantics, pair);
+            }
+
             CategoryChipContent categoryChipContent = new CategoryChipContent(scope2, component2, pair);
 
             SurfaceKt.surface(
@@ -182,9 +206,8 @@
         // chip's content rather than reusing it.
         composer.startReplaceGroup(-1840628636);
 
-        // Only unselected chips get a tap handler, which sends this pair's key to
-        // onCategoryChange.
-        Modifier testTag = ClickableKt.clickable(Modifier.ModifierCompanion.instance, false, null, new CategoryClickAction(this.onCategoryChange, pair), 7);
+        // Every unselected chip gets the tap handler, whatever its index.
+        Modifier testTag = reportKeyOnTap(Modifier.ModifierCompanion.instance, pair);
 
         long onSurfaceVariant = ThemeTokens.tonal.onSurfaceVariant;
 
